The About screen shows the app version, but there is no way to get that text out of it. When users write to support or report a bug, they have to retype the version by hand, and they almost never say which Android release or phone they use. A long press on the version line should copy the version, as shown on screen, to the clipboard, together with the Android release, API level and device maker and model. A short confirmation should appear. Tapping the terms, privacy and back views must behave exactly as it does today.

At the moment `initContent` builds the version line by passing `DeviceInfo.getVersionName(QalService.context)` into the `R.string.about_version` format pattern. It sets the result on `mVesionName` and then drops the string. The only interaction on the screen is `onViewClicked`, which ButterKnife wires to the terms text, the privacy text and the back button. The version label has no listener at all, so a tap or a long press on it does nothing. For an about page that is the obvious gap: this is where users come to find the information support asks for, and they cannot copy it.

What I want is a long press on the version label that puts a short support block on the clipboard. The block starts with the exact version line the user sees, then the Android release with its API level, then the manufacturer and model. A toast confirms the copy. Using the on-screen line rather than the bare version name keeps what users paste the same as what they read, and that line is already computed in `initContent`. I keep it in a new private field so the handler doesn't call `DeviceInfo` and reformat a second time.

I could add the long press the same way the clicks work, with a ButterKnife `@OnLongClick` annotation next to `@OnClick`. But the project keeps an `AboutActivity_ViewBinding` class in its sources. That class calls `target.onViewClicked(v)` for the existing ids and probably wires only those. A new annotation would depend on that binding class being regenerated, and if it isn't, the long press would silently do nothing. Calling `setOnLongClickListener` on `mVesionName` right after `ButterKnife.bind(this)` has run and the text is set avoids that dependency and leaves the click binding untouched. An anonymous `View.OnLongClickListener` matches the file's plain Java style.

Why a long press and not a tap: a tap on the version line could also have worked. But taps on this screen mean "open something", and the two text views next to the version each open a page, so a tap that silently changes the clipboard would surprise people. A long press is the usual Android gesture for copying text. The listener returns true so the press is consumed and no other long-press handling runs. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The copy itself uses only the platform. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, build the clip with `ClipData.newPlainText`, and read `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. Those four classes need new imports next to the existing `android.content` and `android.os` ones. The system service can in principle return null, so I skip the copy in that case instead of crashing the screen.

For the confirmation toast I show the copied text itself. That tells the user exactly what ended up on the clipboard. It also avoids a hard-coded message in a file that otherwise takes its user-facing text from string resources; adding a new resource would mean touching files outside this one.

An example. Suppose the version name is "2.3.1" and `about_version` formats it into some line V. Today the screen shows V, and a long press on it changes nothing, so the clipboard keeps whatever it held before. With the new lines the screen still shows V and taps still do nothing there. On a long press from a device on Android 9 made by "Xiaomi" with model "MI 8", the clipboard holds three lines: V, then "Android 9 (API 28)", then "Xiaomi MI 8". The toast shows the same three lines. For a tap on the terms text the switch in `onViewClicked` still starts `TermsActivity` with `action` 1 and the slide-in, exactly as before.

Edge cases are few. The version field is assigned before the listener is attached and never cleared, so the handler always has the displayed line. Whatever `getVersionName` returns is used exactly as it is shown, so if it is odd the copied text matches what the user sees and doesn't hide it. `finish`, the slide animations and the `action` extras stay as they are, and starting this activity from the settings screen is unaffected. The header comment describes the screen's behaviour, so it needs a sentence about the long press to stay accurate.

An instrumented test should check two things. First, a long click on the version view leaves a primary clip whose text starts with the label's current text and contains `Build.MODEL` and "API " followed by `Build.VERSION.SDK_INT`. Second, a plain click on the version view starts no activity. A regression check should confirm that clicks on terms and privacy still start `TermsActivity` with `action` 1 and 2.

@@ -1,14 +1,20 @@
 /*
  * Shows the app version and opens the terms or privacy page in TermsActivity, passing the integer
  * extra "action" (1 for terms, 2 for privacy). Both pages slide in from the right, and finish
- * plays the matching slide-out.
+ * plays the matching slide-out. A long press on the version copies it, together with the Android
+ * release and the device model, to the clipboard so it can be pasted into support requests.
  */
 package com.here.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,11 @@
     @BindView(xyz.nordador.R.id.terms_text)
     TextView mTerms;
 
+    /**
+     * The formatted version line as shown on screen, kept for the long-press copy.
+     */
+    private String mVersionText;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -38,6 +49,16 @@
         String version = String.format(getString(R.string.about_version), DeviceInfo.getVersionName(QalService.context));
 
         mVesionName.setText(version);
+        mVersionText = version;
+
+        // 长按版本号复制版本信息
+        mVesionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,6 +89,23 @@
     }
 
     /**
+     * Copies the version line as shown, plus the Android release, API level and device model, to
+     * the clipboard so users can paste it into feedback, and shows the copied text as a toast.
+     */
+    private void copyVersionInfo() {
+        String info = mVersionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every call to finish, including the one from btn_back, plays the slide-out in place of the
      * default transition.
      */
